The splash screen repaints itself many times a second while it is up, and every paint first clears the entire display to white before drawing an image on top. Once the full-screen splash image is showing, that clear is wasted work, because the image hides all of it. Even before then, the whole screen is cleared when the device may only have asked for part of it. On slow handsets this burns time on every frame of the splash. Painting should do only the work needed for what actually ends up visible, and the screen should look exactly as it does today.

Every call to paint runs setColor(255,255,255) and fillRect(0, 0, getWidth(), getHeight()). Only after that does it draw either logoImage or splashImage, centred on Screen.width/2 and Screen.height/2. The canvas runs its own Timer with a SplashTask at a period of timerSpeed, which is 50 ms by default. That task probably calls repaint on each tick. If so, paint is the hot path of this class, running about twenty times a second for as long as the splash is up. A full-screen fill is one of the more expensive things a small device does per frame, and here it usually achieves nothing.

Two separate wastes stand out. First, after splashVisible becomes true, splashImage has been scaled to Screen.width by Screen.height. Drawn centred, it reaches every edge of a canvas that size, so if it has no transparent pixels the white underneath can never be seen. Second, the fill ignores the clip. When the system asks for a partial repaint, pixels outside the clip are thrown away anyway, but the fill still covers the whole canvas. Filling the rectangle given by getClipX, getClipY, getClipWidth and getClipHeight gives the same pixels for less work, in both branches.

Skipping the clear only gives the same picture if two things hold. The splash must cover the canvas, and it must be fully opaque. Coverage is cheap to test on each paint. The image's left edge is Screen.width/2 minus half its width and its top edge is worked out the same way. Both must be at or below zero, and left plus width and top plus height must reach getWidth() and getHeight(). I keep this test inside paint on purpose rather than caching it. sizeChanged passes the new size to Screen.updateSize, which probably changes Screen.width and Screen.height. The image itself is not rescaled when that happens. After a rotation the splash may no longer reach the edges, and a live test catches that case without extra bookkeeping.

Opacity is the expensive question. It depends only on the pixels, which do not change after loadImages, so I answer it once there and store it in a private flag. The scan reads the image one row at a time with Image.getRGB into an int array one row wide. It stops at the first pixel whose alpha is not 0xFF. Reading one row at a time keeps the memory cost to a single row. Copying a whole 240 by 320 image into one int array would be about 300 KB, which is too much to hold on a small device. If the PNG has any transparent pixel, the flag stays false and the white clear still happens, so a splash with soft edges looks exactly as it does now.

There is another option: render the logo onto a white, full-screen, mutable image once and then blit that image each frame. It would need a second full-screen buffer for a screen that is only up for a short time. It would also not remove the splash-phase fill, which is the bigger waste, so I prefer the flag and the clip-bounded clear.

Some edge cases need care. If loading throws IOException, the opacity flag is never set and stays false. Paint then clears as before and draws a null image, which fails in the same way it does today. If sizeChanged arrives during setFullScreenMode, before the images exist, nothing here reads the images, so that is harmless. The logo branch never skips the clear, because the logo is only half the screen wide. The header comment says the splash is painted over a white background. I reword it so it says the clear now happens only where the splash would not hide it.

Two examples show the effect. On a 240 by 320 screen with an opaque splash scaled to 240 by 320, the left and top edges are 120 minus 120 and 160 minus 160, both 0, and the right and bottom edges are 240 and 320. Today each splash frame fills 76,800 white pixels and then overdraws them. With the change, only the image is drawn. Suppose the display then turns to 320 by 240 and Screen.updateSize probably records that size. The left edge becomes 160 minus 120, which is 40, so the coverage test fails and the clip is cleared to white before the image is drawn, just as the full fill would have done.

A test should pin down three things. With an opaque, full-size splash, the painted pixels must match the current output. With a splash that has even one transparent pixel, the background must show white. After a size change that leaves gaps, the gaps must be white. A further check is that a clipped repaint changes nothing outside its clip.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas shown first. It paints a white background with the centred logo until
- * splashVisible is true, then paints the full-screen splash image instead. Once the splash is
+ * splashVisible is true, then paints the full-screen splash image instead, clearing to white only
+ * where an opaque splash would not hide the background. Once the splash is
  * visible, the fire key or a pointer release moves to the menu. Its own Timer drives a SplashTask,
  * started by startTimer and cancelled by stopTimer. The constructor also stores the first Screen
  * dimensions.
@@ -31,6 +32,10 @@
     public boolean splashVisible =false;
     private Image splashImage;
     private Image logoImage;
+    /**
+     * True when every pixel of splashImage is fully opaque. Worked out once when the images load.
+     */
+    private boolean splashOpaque=false;
 
  
     protected final void sizeChanged(int w, int h) {
@@ -60,11 +65,29 @@
     		logoImage=Screen.scaleImage(Image.createImage("/images/essentials/logo.png"),(int)(Screen.width*0.5),(int)(Screen.width*0.5));
 
     		splashImage=Screen.scaleImage(Image.createImage("/images/essentials/splash.png"),Screen.width,Screen.height);
+    		splashOpaque=isOpaque(splashImage);
     	}
     	catch(IOException e)
     	{
     		e.printStackTrace();
     	}
+    }
+
+    // Reads one row at a time so only a single row of pixels is held in memory.
+    private static boolean isOpaque(Image image){
+    	int w=image.getWidth();
+    	int h=image.getHeight();
+    	int[] row=new int[w];
+    	for(int y=0;y<h;y++)
+    	{
+    		image.getRGB(row,0,w,0,y,w,1);
+    		for(int x=0;x<w;x++)
+    		{
+    			if((row[x]>>>24)!=0xFF)
+    				return false;
+    		}
+    	}
+    	return true;
     }
 
     // Start Animation Timer
@@ -92,16 +115,32 @@
     // perform painting
     protected final void paint(Graphics g) {
 
-    	g.setColor( 255, 255, 255 );
-    	g.fillRect( 0, 0, getWidth(), getHeight() );
-
-    	
     	if(!splashVisible)
     	{
+    		clearClip(g);
     		g.drawImage(logoImage, Screen.width/2,Screen.height/2, Graphics.VCENTER|Graphics.HCENTER);
     	}
     	else
+    	{
+    		// An opaque splash reaching every edge hides the background, so clearing it is wasted.
+    		if(!splashOpaque || !splashCoversCanvas())
+    			clearClip(g);
     		g.drawImage(splashImage, Screen.width/2,Screen.height/2, Graphics.VCENTER|Graphics.HCENTER);
+    	}
+    }
+
+    // Only the area being repainted needs clearing; pixels outside the clip are discarded anyway.
+    private void clearClip(Graphics g){
+    	g.setColor( 255, 255, 255 );
+    	g.fillRect( g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() );
+    }
+
+    private boolean splashCoversCanvas(){
+    	int left=Screen.width/2-splashImage.getWidth()/2;
+    	int top=Screen.height/2-splashImage.getHeight()/2;
+    	return left<=0 && top<=0
+    		&& left+splashImage.getWidth()>=getWidth()
+    		&& top+splashImage.getHeight()>=getHeight();
     }
     
     // Handlers
